The home screen tests cover only one case of each thing they check. The drawer test builds a connected Wi-Fi network inline and never checks another network type or state, or another byte count. Tapping a user is checked only for position 5 of the signed-in grid. It is never checked for a seed further down, or for the grid built without a seed cache. We want the drawer checked against a disconnected mobile network and a different traffic figure, and tapping checked for seeds in both grid cases. These checks should stay short enough that adding further cases is easy.

The drawer test does everything inline. It creates the activity and sets Session.bytesInStart 1536 bytes below TrafficStats.getUidRxBytes for the process uid. It builds a NetworkInfo with ShadowNetworkInfo.newInstance for TYPE_WIFI in the CONNECTED states and patches mTypeName to "WIFI" by reflection. It makes that the active network on the shadow ConnectivityManager, opens the sliding drawer and reads three text views. It then clicks the rate and like buttons and checks the action and data string of each started intent. All of that serves a single network, a single state and a single byte count.

One case can hide a lot. The expected "CONNECTED" and "WIFI" might come from a hard-coded default or a leftover label rather than the active network. A drawer that always printed "WIFI" and "CONNECTED" would pass. The same goes for the byte readout: 1.5 KB is one number, and one number cannot tell a real division by 1024 from something that only happens to match. A second network of a different type and a different state, with a different byte count, closes that gap.

For the second case I pick a mobile network, TYPE_MOBILE, named "MOBILE", with DetailedState.DISCONNECTED and State.DISCONNECTED. It differs from the Wi-Fi case in type, name and state, so each of the three readouts has to change. The existing asserts compare the network state text with "CONNECTED", the name of the State constant. So the drawer probably shows the state's enum name, and the disconnected case should read "DISCONNECTED". For traffic I take 2560 bytes, which is 2560 / 1024 = 2.5 KB. I avoid a round value like 2048. The only format the file shows is "1.5 KB", and a whole number of kilobytes might print as "2" or "2.0" depending on how the app formats it. A half keeps the expected text as certain as 1.5 is today.

Copying the whole Wi-Fi setup into a second test would duplicate the newInstance call, the reflection comment and the shadow lookup. So I move the network setup into a private static helper. It takes the activity, the type constant, the type name and the two states, and makes the result the active network. The comment about mTypeName being set by reflection moves onto the helper, because it explains the helper's body. The bytesInStart arithmetic goes into a small helper that takes the number of bytes received since start. The Wi-Fi test calls both with its current values: 1536, TYPE_WIFI, "WIFI" and the CONNECTED pair. It still expects "1.5 KB", "WIFI" and "CONNECTED", so no check in it is loosened.

The rate and like checks are the same four lines twice: click the button, take the next started activity, compare the action and the data string. A helper that takes the view id and the expected address removes that repetition. Both addresses stay as they are, and both are still checked for Intent.ACTION_VIEW. The comment above them still holds.

Now the grid. The signed-in test reads the item at position 5 before clicking, clicks it, and checks that the started intent targets UserStream. It parses the "user" extra with Service.instance.parseString and compares id and username with the item it read. By the comment above it, the grid is demo's six friends followed by all eight seeds, and StartTest.grid waits for 14 items. So position 5 is the last friend. No seed is ever tapped. If the adapter's seed half were out of step with what the click listener resolves, for example an off-by-one across the boundary between friends and seeds, nothing would catch it.

I move the tap check into a helper that takes the activity and a position. It reads the item there, clicks it, and makes the same three comparisons: class name, id and username. The existing test calls it with 5, so its behaviour is unchanged. A new signed-in test waits for the same 14 items and compares against SEEDS like the first test. It then taps position 13, the last of the fourteen, which by the comment is a seed. The test without a seed cache waits for 8 items: six friends and the two seeds demo does not follow. That test gains a tap at position 7, its last item and one of those two seeds. This also checks that the looked-up seed list, not only the cached one, produces users the click listener can open.

The helper must declare throws Exception, since parseString is called in a method that already declares it and probably throws a checked exception. Each tap reads the next started activity from the shadow, so a test that taps once sees exactly its own intent. None of the new cases taps twice in one test.

Some setup has to stay in a fixed order. The drawer test sets bytesInStart and the active network after the activity is set up but before the drawer is opened. The drawer probably reads both when it opens, so the mobile test keeps the same order: build the activity, then set bytes and network, then open. reset() already logs out, turns off the intro and clears CacheHelper.NETWORK before each test. So the new tests start from the same state as the old ones, and the mobile test needs no sign-in, just like the Wi-Fi one.

As examples, take the Wi-Fi case and the mobile case. Wi-Fi with 1536 bytes received gives "1.5 KB", "WIFI" and "CONNECTED", before and after the helpers. The mobile case with 2560 bytes received and both states DISCONNECTED should give "2.5 KB", "MOBILE" and "DISCONNECTED". If the drawer ignored the active network and showed fixed labels, the second test would fail on the name, while the first would still pass as it does today.

The class comment at the top says "Both grid tests compare what StartTest.grid returns". With a third grid test that would be false, so it becomes "The grid tests". It should also mention the tapped user, both network cases and the link buttons. SEEDS, reset() and the public test names stay, and the existing test methods keep every assertion they make now.

I considered a signed-out grid test or a no-active-network drawer test. Nothing in these lines shows what the screen displays in those cases, so any expected text would be a guess. The mobile and seed-tap cases rest only on values the current asserts and comments already establish.

@@ -1,7 +1,8 @@
 /*
- * Checks the home screen: the today grid's users for a signed-in account, the drawer's traffic and
- * network readouts, and its two link buttons. reset() logs out, turns the intro off and clears the
- * network cache before each test. Both grid tests compare what StartTest.grid returns, as a
+ * Checks the home screen: the today grid's users for a signed-in account and the user a tapped
+ * cell opens, the drawer's traffic and network readouts for a connected Wi-Fi and a disconnected
+ * mobile network, and its two link buttons. reset() logs out, turns the intro off and clears the
+ * network cache before each test. The grid tests compare what StartTest.grid returns, as a
  * string, with SEEDS.
  */
 package com.galreza.brilliance;
@@ -56,16 +57,18 @@
 		assertEquals(SEEDS, StartTest.grid(main, 14).toString());
 		assertEquals("demo", StartTest.text(main.findViewById(R.id.apptitle)));
 
-		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		// Position 5 is read before the click, so its id and username can be compared with the
-		// user the intent carries.
-		User tapped = (User) grid.getItemAtPosition(5);
-		grid.performItemClick(null, 5, 5);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserStream.class.getName(), intent.getComponent().getClassName());
-		User shown = Service.instance.parseString(intent.getStringExtra("user"), User.class);
-		assertEquals(tapped.getId(), shown.getId());
-		assertEquals(tapped.getUsername(), shown.getUsername());
+		// Position 5 is the last of demo's six friends.
+		assertTapOpensUser(main, 5);
+	}
+
+	@Test
+	public void signedInGridOpensATappedSeed() throws Exception {
+		signInAsDemo();
+
+		MainActivity main = StartTest.start();
+		assertEquals(SEEDS, StartTest.grid(main, 14).toString());
+		// Position 13 is the last of the fourteen items, one of the seeds after demo's six friends.
+		assertTapOpensUser(main, 13);
 	}
 
 	@Test
@@ -76,6 +79,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// six friends and the two seeds demo does not follow, each once
 		assertEquals(SEEDS, StartTest.grid(main, 8).toString());
+		// Position 7 is the last of the eight items, one of the two looked-up seeds.
+		assertTapOpensUser(main, 7);
 	}
 
 	@Test
@@ -83,13 +88,10 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// bytesInStart is set 1536 bytes below the current received count, so the drawer shows
 		// 1536 / 1024 = 1.5 KB.
-		Session.bytesInStart = TrafficStats.getUidRxBytes(Process.myUid()) - 1536;
-		// A connected Wi-Fi NetworkInfo, made the active network the drawer reads. Its type name
-		// is set by reflection because this newInstance call takes no name.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		receivedSinceStart(1536);
+		// A connected Wi-Fi network is the active network the drawer reads.
+		activeNetwork(main, ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.DetailedState.CONNECTED,
+				NetworkInfo.State.CONNECTED);
 
 		((SlidingDrawer) main.findViewById(R.id.slidingDrawer1)).open();
 		assertEquals("1.5 KB", StartTest.text(main.findViewById(R.id.bytesin)));
@@ -97,13 +99,60 @@
 		assertEquals("CONNECTED", StartTest.text(main.findViewById(R.id.networkstate)));
 
 		// The rate and like buttons each start an ACTION_VIEW intent to a fixed address.
-		main.findViewById(R.id.rate).performClick();
-		Intent rate = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.galreza.brilliance", rate.getDataString());
-		main.findViewById(R.id.like).performClick();
-		Intent like = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, like.getAction());
-		assertEquals("http://social.example/photoapp", like.getDataString());
+		assertOpensPage(main, R.id.rate, "https://play.google.com/store/apps/details?id=com.galreza.brilliance");
+		assertOpensPage(main, R.id.like, "http://social.example/photoapp");
+	}
+
+	@Test
+	public void drawerShowsADisconnectedMobileNetwork() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 2560 bytes received show as 2560 / 1024 = 2.5 KB.
+		receivedSinceStart(2560);
+		activeNetwork(main, ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.DetailedState.DISCONNECTED,
+				NetworkInfo.State.DISCONNECTED);
+
+		((SlidingDrawer) main.findViewById(R.id.slidingDrawer1)).open();
+		assertEquals("2.5 KB", StartTest.text(main.findViewById(R.id.bytesin)));
+		assertEquals("MOBILE", StartTest.text(main.findViewById(R.id.networktype)));
+		assertEquals("DISCONNECTED", StartTest.text(main.findViewById(R.id.networkstate)));
+	}
+
+	/** Sets bytesInStart so the drawer counts the given number of bytes received since start. */
+	private static void receivedSinceStart(long bytes) {
+		Session.bytesInStart = TrafficStats.getUidRxBytes(Process.myUid()) - bytes;
+	}
+
+	/**
+	 * Makes a NetworkInfo of the given type, name and states the active network the drawer reads.
+	 * Its type name is set by reflection because this newInstance call takes no name.
+	 */
+	private static void activeNetwork(MainActivity main, int type, String name,
+			NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Clicks the grid at the position and checks that the started UserStream carries that user. The
+	 * item is read before the click, so its id and username can be compared with the intent's user.
+	 */
+	private static void assertTapOpensUser(MainActivity main, int position) throws Exception {
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		User tapped = (User) grid.getItemAtPosition(position);
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(UserStream.class.getName(), intent.getComponent().getClassName());
+		User shown = Service.instance.parseString(intent.getStringExtra("user"), User.class);
+		assertEquals(tapped.getId(), shown.getId());
+		assertEquals(tapped.getUsername(), shown.getUsername());
+	}
+
+	/** Clicks the button and checks that it starts an ACTION_VIEW intent to the address. */
+	private static void assertOpensPage(MainActivity main, int id, String address) {
+		main.findViewById(id).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
 	}
 }
